This adapter is harder to follow than it needs to be. It extends the untyped RecyclerView adapter, so the framework overrides take and return the generic holder type, forward to public helpers and depend on a cast that is only safe by convention. Every bind also hides the icon and subtitle again and attaches a brand-new click listener, even though neither ever changes. The adapter should be typed to its own holder and do the one-off view setup once per holder. Rows, taps and the existing public methods must behave exactly as they do today.

The adapter shows a list of strings, one title per row. It reuses the shared device list item layout and hides that layout's icon and subtitle. Today it is declared as extending plain RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder has to return RecyclerView.ViewHolder and onBindViewHolder has to accept one. Both overrides then forward to createGeofenceViewHolder and bindItem, which are the real implementations, and onBindViewHolder casts the holder to GeofenceViewHolder. A comment next to onCreateViewHolder admits that the cast only holds because nothing else ever creates holders. So the same two operations each live in two methods, and the type safety the framework offers goes unused.

The cause is the missing type parameter. If the class extends RecyclerView.Adapter with GeofenceAdapter.GeofenceViewHolder as its argument, onCreateViewHolder can return GeofenceViewHolder and onBindViewHolder can take one. The cast disappears, and so does the comment that excuses it. The compiler then enforces what that comment only promised. The typed overrides can hold the real bodies: inflate scene_ty_device_list_item and wrap it in a new holder, and bind items.get(position). Naming the non-static inner class in the outer class's extends clause is a normal Android pattern and compiles fine.

I considered deleting createGeofenceViewHolder and bindItem outright, because after this they would only repeat the overrides. Both are public, though, and the only reason for that is that some code may call them by name. Since I can't rule that out, I keep them with their current signatures. Each becomes a single line that calls the matching override, with a short comment saying it exists for callers that use that name. There is then one implementation of each operation, and nothing that compiles against the class today breaks.

The second weakness is in GeofenceViewHolder.bind. Every time it runs it sets deviceIcon and subtitleText to GONE and builds a new anonymous View.OnClickListener that captures the title. The visibility never changes after that: no code in this adapter makes the icon or subtitle visible again. A holder created here is only ever bound by this adapter, so hiding those two views once in the holder's constructor gives the same result. It also makes plain that these views are never shown in this list.

The click listener can also be set once. The only thing it needs that changes per bind is the title. I give the holder a private title field, have bind store its argument there and set titleText, and attach one listener in the constructor that reads the field when tapped. The body of the listener stays the same: it calls ViewTrackerAgent.onClick(v), then calls itemClickListener.onItemClick only when a listener is set, so without one the tap is just tracked. The old comment says a recycled holder reports the value from its latest bind. That still holds, because the field always carries the latest bind's title. I reword the comment to say so.

I looked at another option: read getAdapterPosition() inside the click and fetch the string from items. I decided against it. setItems ends with notifyDataSetChanged, and while that layout is pending the position lookup can return NO_POSITION, so a tap in that window would need a new guard and might drop a tap that reports today. Reading the title last bound to the holder matches the current capture-per-bind behaviour exactly, and it depends on nothing but the holder itself.

Two examples. After setItems with "Home" and "Office", RecyclerView creates two holders and binds positions 0 and 1. Today each bind makes two setVisibility calls, one setText and one new listener, and tapping the second row reports "Office". With the new code each bind stores the title and calls setText. The visibility calls and the listener happen once, when the holder is built. Tapping the second row still reports "Office". Now suppose a holder showing "Home" is recycled and rebound to position 1. Before, bind replaced its listener with one capturing "Office". After, bind overwrites the title field with "Office". A tap reports "Office" in both cases.

One edge case: a holder tapped after construction but before any bind. Before, there was no listener yet. After, the listener exists and would report a null title. RecyclerView only attaches holders to the list after binding them, and holders built through createGeofenceViewHolder are not in the list until someone binds them, so this cannot happen in normal use. Another: items.get(position) with an out-of-range position throws today. It still throws, now from onBindViewHolder directly, and through bindItem when called by that name.

The overrides at the bottom of the class are no longer needed, because the typed versions take their place next to the other row logic. I remove the old bottom block completely instead of leaving two copies. The file header comment says the overrides delegate to the typed create and bind helpers. That becomes false, so I rewrite its last sentence to say the adapter is typed to its holder and the overrides create and bind rows directly.

Outside code should see no difference. Code that builds the adapter with a Context, calls setItems or setOnItemClickListener, or sets it on a RecyclerView keeps working. Typing the adapter does not break code that stores it in an untyped RecyclerView.Adapter variable either. The compiler generates a bridge method for the generic signature, so a caller that passed a RecyclerView.ViewHolder to onBindViewHolder through an untyped RecyclerView.Adapter variable still compiles. It now fails with a cast error only if it passes some other holder type, and that already failed at the old cast. getItemCount, setItems and the listener interface stay as they are.

A test should check that, after setItems with two strings, the two bound holders show "Home" and "Office" with the icon and subtitle GONE. It should check that clicking the second holder calls the listener with "Office", and that with no listener set the click does not throw. The recycling case matters most: bind one holder to "Home" and then to "Office", click it, and expect exactly one call with "Office". A small check that createGeofenceViewHolder and bindItem give the same result as the overrides would cover the kept entry points.

@@ -1,8 +1,8 @@
 /*
  * Shows plain strings as single-title rows in the shared device list item layout, with the icon
  * and subtitle hidden. Taps report the row's string to an optional listener. setItems copies the
- * given strings into the adapter's own list before a full refresh, and the RecyclerView overrides
- * delegate to the typed create and bind helpers.
+ * given strings into the adapter's own list before a full refresh. The adapter is typed to its
+ * holder, so the RecyclerView overrides create and bind rows directly.
  */
 package com.tuya.smart.scene.condition.adapter;
 
@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GeofenceAdapter extends RecyclerView.Adapter {
+public class GeofenceAdapter extends RecyclerView.Adapter<GeofenceAdapter.GeofenceViewHolder> {
 
     private Context context;
     /**
@@ -39,13 +39,30 @@
     }
 
     @NonNull
-    public GeofenceViewHolder createGeofenceViewHolder(@NonNull ViewGroup parent, int viewType){
+    @Override
+    public GeofenceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.scene_ty_device_list_item, parent, false);
         return new GeofenceViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull GeofenceViewHolder holder, int position) {
+        holder.bind(items.get(position));
+    }
+
+    /**
+     * Same as onCreateViewHolder. Kept so that code calling it by this name keeps working.
+     */
+    @NonNull
+    public GeofenceViewHolder createGeofenceViewHolder(@NonNull ViewGroup parent, int viewType){
+        return onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Same as onBindViewHolder. Kept so that code calling it by this name keeps working.
+     */
     public void bindItem(@NonNull GeofenceViewHolder holder, final int position) {
-        holder.bind(items.get(position));
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -62,22 +79,19 @@
         private SimpleDraweeView deviceIcon;
         private TextView titleText;
         private TextView subtitleText;
+        private String title;
 
         public GeofenceViewHolder(View itemView) {
             super(itemView);
             deviceIcon = itemView.findViewById(R.id.sdv_device);
             titleText = itemView.findViewById(R.id.tv_title);
             subtitleText = itemView.findViewById(R.id.tv_subtitle);
-        }
-
-        private void bind(final String title){
-            // The shared layout has an icon and a subtitle. Both are hidden here so that only the
-            // title string shows.
+            // The shared layout has an icon and a subtitle. Nothing here ever shows them, so they
+            // are hidden once per holder and only the title string shows.
             deviceIcon.setVisibility(View.GONE);
-            titleText.setText(title);
             subtitleText.setVisibility(View.GONE);
-            // The listener captures this row's string, so a recycled holder reports the value from
-            // its latest bind.
+            // One listener per holder reads the title from the latest bind, so a recycled holder
+            // reports the value it currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,6 +102,11 @@
                     }
                 }
             });
+        }
+
+        private void bind(final String title){
+            this.title = title;
+            titleText.setText(title);
         }
     }
 
@@ -100,17 +119,4 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only GeofenceViewHolder instances are created, which the cast in onBindViewHolder relies
-        // on.
-        return createGeofenceViewHolder(parent, viewType);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItem((GeofenceViewHolder) holder, position);
-    }
 }
